List auto-scroll drops any movement smaller than one pixel. Each animation frame's scroll distance is truncated to a whole number and the fraction is thrown away. Near the start and end of the ramp, or with a low target velocity, every frame can round to zero. The list then stalls or creeps unevenly instead of moving at the speed the ramp describes. Auto-scroll should keep those fractions and carry them into later frames, so that over time the list moves the full distance. Whole-pixel steps must stay exactly as they are today.

The auto-scroll branch, kind 24, runs once per animation frame and then reposts itself on the target view with postOnAnimation(this). Each frame it reads the ramp value v for the current time. It multiplies the elapsed milliseconds by the bell-shaped factor 4v − 4v² and by ramp.targetVelocityY, then casts the product to int before handing it to scrollListBy. The comment above that line already says it: the cast truncates toward zero. Whatever lies after the decimal point is lost, and it is lost again on every frame.

That matters most where scrolling should be gentle. Take a frame of 16 ms with v at 0.02 and a targetVelocityY of 0.5. The factor is 0.08 − 0.0016 = 0.0784, so the step is 16 × 0.0784 × 0.5 ≈ 0.627, and the cast makes it 0. If the next frame looks about the same, it also scrolls 0. So the list does not move at all while the ramp is just starting, although it should move a little over one pixel every two frames. At higher speeds the loss is smaller but still there. A steady 1.5-pixel step turns into 1 pixel per frame, which is a third slower than intended.

The fix is to keep the fractional part instead of discarding it. The DispatchTask instance that handles a scroller reposts itself, so the same object runs every frame of that auto-scroll. That makes a plain instance field a natural place for the remainder. It is written and read only on the UI thread that runs the animation callbacks. I add a private float scrollRemainder. The kind and target fields stay final and public as they are, so the other constructors and every existing caller keep compiling and behaving as before. For every other kind the new field simply stays at zero.

Each frame I now compute the step as a float, exactly as the expression does today. I add the carried remainder to it, cast the sum to int for scrollListBy, and store what the cast cut off as the new remainder. Because the cast truncates toward zero, the remainder always has the same sign as the sum and is smaller than one pixel in magnitude. The remainder can therefore never build up. In the example above the first frame gives 0.627, scrolls 0 and keeps 0.627. The second gives 1.254, scrolls 1 and keeps about 0.254. Over time the list travels the distance the ramp asks for, to within a single pixel.

The whole-pixel cases from the existing comment do not change. With 16 ms, v at 0.5 and a velocity of 2, the step is exactly 32.0 with no fraction, so the remainder stays at 0 and the delta is 32. With v at 0.25 it is 24.0, again with nothing carried. I keep calling scrollListBy every frame even when the delta is 0, just as the branch does now, so that call is not skipped.

I considered rounding to the nearest pixel instead. That looks simpler, but it only trades the bias: every step between 0.5 and 1 pixel becomes a full pixel, and the scroll overshoots at low speed. Accumulating gives the right total, and it leaves the truncation comment true for the integer part actually passed to scrollListBy.

A remainder must not leak from one scroll into another. There are three points where it has to be cleared. The first is the needsReset block, where the ramp restarts at the current animation time with a stopValue of 0.5. A new ramp should begin with nothing carried. The second is the point where the branch clears animating, either because stopTime plus rampDownDuration has passed or because shouldAnimate returns false. Here the scroll is over, and any leftover fraction belongs to nobody. The third is a change of direction. If targetVelocityY changes sign while the scroller keeps running, a remainder pointing one way must not cancel part of the first step the other way. So when the new step and the stored remainder have opposite signs, I drop the remainder before adding. When either of them is zero the product is zero, so nothing is discarded there.

The early return when animating is already false does not touch the remainder. That is fine, because the only way the branch itself clears animating now also zeroes it. A restart of the scroller probably goes through needsReset, which clears it again.

Apart from the new field and the arithmetic in the frame step, the comments need care. The file header says kind 24 reposts itself every frame, and I extend it to mention that the fractional part carries over. The comment above the delta computation keeps its worked examples and gains a sentence on where the cut-off fraction goes.

A test should drive the branch with a fake ramp that returns a fixed small value, using a velocity whose step per frame is below one pixel, such as 0.627. It should check that scrollListBy receives 0, then 1, and that the sum of all deltas over many frames equals the truncated total of the exact steps. A second case should set needsReset between frames and check that the first delta after it equals the truncated step alone. A third should reverse the velocity's sign and check that the first delta in the new direction does not absorb the old remainder. The 32- and 24-pixel examples should keep producing exactly those values.

@@ -4,7 +4,8 @@
  * ClassCastException. Branches cover socket reconnect, open, ping-timeout and transport-upgrade
  * steps, journal cache cleanup, draining a SequentialExecutor, and UI work such as scrollbar
  * fade-out, sheet settling and list auto-scroll. Some branches schedule more work on the event
- * loop through DelayedAction or nextTick, and kind 24 reposts itself every animation frame.
+ * loop through DelayedAction or nextTick, and kind 24 reposts itself every animation frame,
+ * carrying the fractional part of each scroll step over to the next frame.
  */
 package app.task;
 
@@ -92,6 +93,12 @@
 
     public final Object target;
     public final int kind;
+
+    // Fractional scroll distance that kind 24 could not apply in earlier frames because only whole
+    // pixels can be scrolled. Only the auto-scroll branch reads or writes it; that task reposts
+    // itself, so the value carries from one frame to the next. Always smaller than one pixel in
+    // magnitude and zero for every other kind.
+    private float scrollRemainder;
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
@@ -386,12 +393,16 @@
                     ramp.stopTime = -1L;
                     ramp.lastUpdateTime = startTime;
                     ramp.stopValue = 0.5f;
+                    // A restarted ramp begins with nothing carried over from an earlier scroll.
+                    scrollRemainder = 0.0f;
                 }
                 // Scrolling stops once a set stopTime plus rampDownDuration has passed, or when
                 // shouldAnimate returns false.
                 if (ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration
                         || !autoScroller.shouldAnimate()) {
                     autoScroller.animating = false;
+                    // The scroll is over, so a leftover fraction must not leak into the next one.
+                    scrollRemainder = 0.0f;
                     return;
                 }
                 if (autoScroller.needsCancel) {
@@ -415,8 +426,18 @@
                 // The factor 4v - 4v² is 0 when v is 0 or 1 and peaks at 1 when v is 0.5. With 16
                 // ms elapsed, v 0.5 and targetVelocityY 2, the delta is 16 × 1 × 2 = 32 pixels;
                 // with v 0.25 the factor is 0.75 and the delta is 24. The int cast truncates
-                // toward zero.
-                int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocityY);
+                // toward zero, and the fraction it cuts off is kept in scrollRemainder and added
+                // to the next frame's step. A step of 0.627 therefore scrolls 0 and then 1 with
+                // about 0.254 carried, instead of 0 on every frame.
+                float step = elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocityY;
+                // A remainder pointing the other way is dropped, so a change of direction does
+                // not cancel part of the first step in the new direction.
+                if (step * scrollRemainder < 0.0f) {
+                    scrollRemainder = 0.0f;
+                }
+                float exact = step + scrollRemainder;
+                int delta = (int) exact;
+                scrollRemainder = exact - delta;
                 autoScroller.listView.scrollListBy(delta);
                 WeakHashMap viewMap = ParentFragment.viewMap;
                 targetView.postOnAnimation(this);
